When one instance of this service maps more than one request, credit check data can leak between them. If the first request is for an ordinary customer and the next has no customer or a prepaid anonymous one, the second still carries the first one's order id and customer approval, although our own description says it should carry none. The replace-offer step must only ever see what the current request supplied. A mapping that fails must also leave no credit data or upgrade-equipment flag behind, whether from an earlier request or half filled. Ordinary requests must map as they do today.

The credit data sits in an instance field, `creditCheckInfoSimple`, and `inputMapping` assigns it only inside the branch for a customer that exists and is not prepaid anonymous. There is no else path and no reset. The field comment says that in the other cases the field "remains null", which holds only while nothing has been mapped on that instance before. The cause is that the code relies on the initial value of the field instead of establishing the value on every mapping.

Take two requests on the same instance. The first is for an ordinary customer with external order id "A1" and approval "Y"; the field ends up holding an object with those two values. The second is for a prepaid anonymous customer. The condition is false, so under the present lines the field still holds "A1" and "Y", and according to the class description that is what goes to the replace-offer manager. With the field cleared first, the second mapping ends with null, as the description promises. If the second request is instead an ordinary one with "B2" and "N", both versions end with "B2" and "N", because the branch replaces the object.

Whether an instance really is reused depends on how the services are created, and that still has to be checked. I don't want the correctness of this class to depend on the answer, though. Credit approval attached to the wrong customer is a bad result, and two assignments are a cheap way to rule it out here.

I considered an else branch that sets the field to null. It would cure the prepaid anonymous case but not a failure: if `super.inputMapping()` throws, neither branch is reached and the earlier request's values stay. So the clearing belongs at the very top, ahead of the base call. `isUpgradeEquipment` gets the same treatment. It is read for every customer, so a mapping that succeeds always overwrites it, but one that throws earlier would leave the old flag standing, for instance true from the previous request.

There is a second, smaller gap in the same branch. The present code stores the freshly created object in the field and only then runs `DataMapper.map` and the two setters. If the mapper throws, the field holds an object with no order id or approval set by this method. I will build the object in a private method and assign the field from its return value, so the field goes from null to a finished object with nothing in between. A local variable in the branch would work as well, but the separate method leaves just one place where a non-null value can enter the field.

The order inside that method has to stay as it is: the mapper runs first, then the order id and approval are set, so that those two win over anything the mapper wrote. The two values are also still read before the object is created. I leave alone what happens when an ordinary customer's request has no credit check part: `getExternalOrderIdX9()` is called on it directly and fails with a null pointer today, and it will go on doing so. The only difference is that no earlier credit data or upgrade-equipment flag survives that failure.

This does not make the service safe for simultaneous requests. The values still travel through instance fields between the mapping and the execution, so two threads sharing an instance could still mix them up. Solving that would mean changing how the mapping and execution steps exchange data, which is a different job. The class description and the field comment both need to change, since "stays null" is no longer the accurate way to put it.

A test should map an ordinary customer and then a prepaid anonymous one on the same instance and check that the manager receives null, and repeat this with no customer at all. Another should make the mapper throw after a successful first request and check that neither the old object nor a partial one remains. A plain ordinary request should pin that the order id and approval from the input override mapped values.

@@ -1,8 +1,9 @@
 /*
  * Takes credit-check data and an upgrade-equipment flag from the request during input mapping,
  * then passes both to the replace-offer manager just before the base execution runs. inputMapping
- * must run before executeImpl because the two fields are only filled there. When there is no
- * customer, or the customer is prepaid anonymous, creditCheckInfoSimple stays null and null is
+ * must run before executeImpl because the two fields are only filled there. Each mapping starts by
+ * clearing both, so nothing from an earlier request is carried over. When there is no customer, or
+ * the customer is prepaid anonymous, creditCheckInfoSimple is null after the mapping and null is
  * handed to the manager.
  */
 package mellano.oms.cust.cih.services.replaceoffer;
@@ -27,10 +28,13 @@
 
     private CreditCheckInfo creditCheckInfo;
     /**
-     * Set only in inputMapping for a known, non-prepaid-anonymous customer; otherwise it remains
-     * null.
+     * Cleared at the start of every inputMapping and set there only for a known,
+     * non-prepaid-anonymous customer, once all its values are filled in; otherwise it is null.
      */
     private CreditCheckInfoSimple creditCheckInfoSimple;
+    /**
+     * Cleared at the start of every inputMapping, then read from the input for every customer.
+     */
     private boolean isUpgradeEquipment = false;
 /**
      * <code>LOG_CN</code> holds a reference to the ApplyReplaceOfferAndGetCurrentStepServiceImpl logger.
@@ -40,23 +44,36 @@
  
     @Override
     protected void inputMapping() throws CihBaseException {
+    	// The instance may serve more than one request. Clear first, so that nothing of an earlier
+    	// request remains, even if the mapping below fails.
+    	creditCheckInfoSimple = null;
+    	isUpgradeEquipment = false;
     	// The base mapping is called before replaceOfferManager and the input are read below.
     	super.inputMapping();
     	// Credit check data is only mapped for customers that are not prepaid anonymous
     	MlCustomerPHDImpl mCustomer = (MlCustomerPHDImpl) replaceOfferManager.getMlCustomer();
 		if (null != mCustomer && !mCustomer.isPrepaidAnonymousVal()) {
-	    	CheckCustomerCreditContractOutputForSDO creditData = applyReplaceOfferAndGetCurrentStepInput.getCheckCustomerCreditX9();
-	    	String externalOrderId = creditData.getExternalOrderIdX9();
-	    	String customerApproverd = applyReplaceOfferAndGetCurrentStepInput.getCustomerApprovalX9();
-	    	creditCheckInfoSimple = (CreditCheckInfoSimple)Factory.CreateAnon(CreditCheckInfoSimple.class);
-	    	// DataMapper fills the new object first, so the order id and approval set just after
-	    	// take precedence over anything the mapper wrote to those fields.
-	    	DataMapper.map(IlSession.getSession(), creditData, creditCheckInfoSimple);
-	    	creditCheckInfoSimple.setOrderId(externalOrderId);
-	    	creditCheckInfoSimple.setCustomerApproval(customerApproverd);
+	    	creditCheckInfoSimple = buildCreditCheckInfoSimple();
 		}
 		// Read for every customer, including prepaid anonymous ones.
 		isUpgradeEquipment = applyReplaceOfferAndGetCurrentStepInput.isUpgradeEquipmentX9();
+    }
+
+    /**
+     * Builds the credit check data of the current request. The object is returned only when all of
+     * its values are set, so creditCheckInfoSimple never refers to a partly filled one.
+     */
+    private CreditCheckInfoSimple buildCreditCheckInfoSimple() throws CihBaseException {
+    	CheckCustomerCreditContractOutputForSDO creditData = applyReplaceOfferAndGetCurrentStepInput.getCheckCustomerCreditX9();
+    	String externalOrderId = creditData.getExternalOrderIdX9();
+    	String customerApproverd = applyReplaceOfferAndGetCurrentStepInput.getCustomerApprovalX9();
+    	CreditCheckInfoSimple creditInfo = (CreditCheckInfoSimple)Factory.CreateAnon(CreditCheckInfoSimple.class);
+    	// DataMapper fills the new object first, so the order id and approval set just after
+    	// take precedence over anything the mapper wrote to those fields.
+    	DataMapper.map(IlSession.getSession(), creditData, creditInfo);
+    	creditInfo.setOrderId(externalOrderId);
+    	creditInfo.setCustomerApproval(customerApproverd);
+    	return creditInfo;
     }
 
     @Override
